The seek bar shows only how far playback has come. With a stream, the viewer also wants to know how much is already loaded ahead of the current position, because that tells them whether a short skip will play at once. Let callers optionally pass the buffered fraction, on the same scale as the progress, and show it on the track as a fainter stretch beyond the played part. Its colour should follow the progress colour unless the caller picks another. Calls that pass no buffered fraction must keep compiling and look as they do today.

BoxWithConstraintsContent takes a trackColor, one progress fraction, a progressColor and the focus state. From these it draws a rounded track, a fill as wide as the fraction, and a thumb placed by the same fraction. Everything to the right of the fill is plain trackColor, whether that part of the stream has been loaded or not. The cause is simply that the signature has no input for the buffered position, so a caller that knows the position has no way to show it here.

The missing input is a second fraction, and I want it on the same scale as progress, so that a caller divides both positions by the same duration. I will call it bufferedProgress and append it after isFocused with a default of 0f. A second new parameter, bufferedColor, follows it. Because both come last and have defaults, a call that passes the present four arguments, by position or by name, still compiles from source.

The default colour should come from progressColor, so that a caller who themes the bar gets a matching buffered stretch without choosing a second colour. I multiply the alpha of progressColor by 0.4f instead of setting it to 0.4f. An opaque progressColor gives an alpha of 0.4 either way. A progressColor with alpha 0.5 gives 0.2, whereas a fixed 0.4 would leave the buffered part almost as strong as the fill.

The new Box belongs inside the track's Box, before the fill. Children of a Box are drawn in order, so the fill covers the buffered part and the thumb stays above both. Inside the track it also inherits the clip and, through fillMaxHeight, the height that changes from 3.dp to 5.dp with focus. The alternative is to start the buffered part where the fill ends. That needs an extra offset, and the fill's rounded end would leave small corners of trackColor between the two. Starting both at the left edge avoids this. The price is that a translucent progressColor blends with the buffered colour underneath it, which I accept.

Take a bar 300dp wide with progress 0.25. Today the fill covers 75dp and the other 225dp of the track are uniform. With bufferedProgress at 0.6, the buffered Box is 180dp wide, so 105dp of it extend beyond the fill and the last 120dp remain plain track. If the caller omits the argument at progress 0.5, the comparison is 0f > 0.5f, which is false. No extra Box is composed, and the bar looks as it does now.

That comparison, bufferedProgress > progress, also settles the awkward inputs. A buffer at or behind the playback position, perhaps right after a seek, draws nothing, since the fill already spans that stretch. A NaN, which a caller could produce by dividing zero by an unknown duration of zero, fails the comparison as well. A value slightly above 1, such as 1.02, passes it, so I limit the width fraction with coerceIn(0f, 1f) and the Box fills the track exactly. The fill keeps its own minimum of 0.001f, because it stands for the playback position and should never vanish. The buffered part has no such need and gets no minimum.

Two comments have to change with the code. The header lists the parts of the bar and must mention the new one. The comment on trackRadius says that the value rounds the track and the fill, and it will now round the buffered part too. I also want a short KDoc on the function, because the signature alone does not tell a caller that both fractions share one scale or that the default of 0 hides the buffered part.

A screenshot or pixel test should pin down four cases: the default arguments against the present rendering, a buffer ahead of the progress, a buffer behind it, and a buffer above 1. It is worth running the second case both focused and unfocused, to confirm that the buffered part follows the track height. A caller still has to supply the buffered position, and until one does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal seek bar inside a BoxWithConstraints: a rounded track, a fill as wide as the
- * progress fraction, and a circular thumb placed by the same fraction using the scope's maxWidth.
+ * Draws a horizontal seek bar inside a BoxWithConstraints: a rounded track, an optional fainter
+ * stretch for the buffered part, a fill as wide as the progress fraction, and a circular thumb
+ * placed by the progress fraction using the scope's maxWidth.
  * Reading isFocused.value during composition ties the sizes and the border to focus. A focus
  * change therefore recomposes the bar with the thicker track, the larger thumb and the white ring.
  */
@@ -26,17 +27,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+/**
+ * Track, buffered part, fill and thumb of the seek bar.
+ *
+ * @param trackColor colour of the part that is neither played nor buffered
+ * @param progress played fraction of the whole duration, from 0 to 1
+ * @param progressColor colour of the fill and the thumb
+ * @param isFocused whether the bar has focus, which enlarges the track and the thumb
+ * @param bufferedProgress buffered fraction of the whole duration, on the same scale as [progress].
+ * It is shown only where it reaches past [progress], so the default of 0 shows nothing.
+ * @param bufferedColor colour of the buffered part, by default a fainter [progressColor]
+ */
 @Composable
 internal fun BoxWithConstraintsScope.BoxWithConstraintsContent(
     trackColor: Color,
     progress: Float,
     progressColor: Color,
-    isFocused: State<Boolean>
+    isFocused: State<Boolean>,
+    bufferedProgress: Float = 0f,
+    bufferedColor: Color = progressColor.copy(alpha = progressColor.alpha * 0.4f)
 ) {
     // Track, taller while focused
     val trackHeight = if (isFocused.value) 5.dp else 3.dp
-    // This is the corner radius of both the track and the fill, and also the width of the thumb's
-    // border while focused.
+    // This is the corner radius of the track, the buffered part and the fill, and also the width of
+    // the thumb's border while focused.
     val trackRadius = 2.dp
     // The clip rounds the track's corners, so its background can be a plain rectangle.
     Box(
@@ -49,6 +63,20 @@
                 shape = RectangleShape
             )
     ) {
+        // Buffered part, drawn before the fill so that the fill lies on top of it. Both begin at the
+        // start of the track, which leaves no gap at the fill's rounded end. A buffer that does not
+        // reach past the progress is skipped, and so is NaN, for which the comparison is false.
+        if (bufferedProgress > progress) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(bufferedProgress.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(
+                        color = bufferedColor,
+                        shape = RoundedCornerShape(trackRadius)
+                    )
+            )
+        }
         // Fill, kept at least 0.1% wide
         Box(
             modifier = Modifier
